Pre-caching offers no control over how much of each video is fetched. An intent carries a list of URLs, and every one not yet cached is requested without any length, so a feed that only needs a quick start pays for whole videos in data and cache space. Let the sender add an optional "BYTES_PER_VIDEO" extra, as an Int or a Long, that limits pre-caching to that many bytes from the start of each video. A video whose opening bytes up to that limit are already cached should be skipped. Without the extra, or with zero or a negative value, everything should work as it does today.

The service takes a list of URLs from the "VIDEO_LIST" extra and walks it front to back. For each non-blank entry it asks the shared cache whether the opening bytes are present, and if not it builds a request with q_2(Uri.parse(localPath)) and hands it to cacheVideo. That request is given the address and nothing else, so nothing in it says where to stop. In practice that probably means each download runs to the end of the file.

The check just above it does have a size in mind: it asks for 5 * 1024 * 1024 bytes, which is 5,242,880, from position 0. So the code already treats an opening stretch as enough to call a video cached, yet it has no way to fetch only such a stretch. For a feed, where a user may swipe past most entries after a moment, the opening stretch is what matters for a fast start, and the rest is data and cache space that may never be used.

The simplest move would be to bound every request to the same 5,242,880 bytes as the check. I reject that because it changes what existing senders get: an intent with only a list asks for whole videos today, and some screen may rely on that, for instance for playing without a connection. The limit therefore has to be opt-in, and the sender is the right party to choose it, since only the sender knows whether the list feeds a quick swipe view or something meant to be watched through.

An intent extra is the natural carrier, because the list already arrives that way. The service is started with an Intent, so no constructor argument or setter can reach it sensibly. I name the extra "BYTES_PER_VIDEO", in the same style as "VIDEO_LIST", and expose the string as EXTRA_BYTES_PER_VIDEO so a sender does not have to retype it. The list key stays a literal where it is; touching it would serve no purpose here.

Type matters more than it seems. A Kotlin sender writing putExtra with 1048576 stores an Int, while one writing 1048576L stores a Long, and reading only a Long would quietly drop the first. So readByteLimit reads the Int first and uses it as the fallback for the Long read. An Int of 1048576 comes back as 1048576 through the fallback, a Long of 1048576 comes back directly, and a missing extra gives 0. Anything not above zero becomes null, which means no limit.

The limit has to drive the check as well as the request, otherwise the two disagree. Suppose a sender asks for 1,048,576 bytes per video and the cache ends up holding exactly that much of one. If the check still asked for 5,242,880 bytes it would say no, and the same video would be requested again each time it appeared in a list. Using the limit for the check makes the second visit a skip, which is what a sender with a limit expects.

Taking that example through both versions: with only the first 1,048,576 bytes of a video cached, the present check asks about 5,242,880 bytes, gets false, and an unbounded request follows. With the limit set to 1048576, isPreCached asks about 1,048,576 bytes, gets true, and the walk moves on to the next entry. If nothing is cached, buildVideoRequest instead returns q_2(videoUri, 0, 1048576), a request starting at position 0 with that length. The opposite case works too: a limit of 8,388,608 with only 5,242,880 bytes cached is not skipped, although the present check would skip it.

With no extra, byteLimit is null. The check then falls back to DEFAULT_CHECKED_BYTES, which is the same 5,242,880, and the request is again built from the parsed address alone. A missing cache still counts as not cached, since the safe call gives null and null == true is false. So an intent that carries just the list goes through the same decisions as before. The fragment that stops this service passes only the class, so it is untouched by a new optional extra.

I pass the limit as a parameter through preCacheVideos rather than keep it in a property. One service instance can handle several intents in turn, and a value left over from an earlier intent would be an easy mistake to make. As a parameter it belongs to one walk only. The cost is that both recursive calls, the one after a download and the one after a skip, must hand it on. Forgetting either would have been worse with a default value on the parameter, so I give it none and let the compiler insist.

One edge is a video shorter than the limit. Its whole content can be cached and the check may still say no, because the cache is asked about more bytes than exist. The present fixed size has the same trait for videos under 5,242,880 bytes, so this is not a new kind of behaviour, but a generous limit widens it. How the player library treats a bounded request that reaches past the end of the file still has to be checked; I expect it to stop at the end.

Another edge is mixing both kinds of intent. If a limited run stores 8,388,608 bytes of a longer video, a later run without a limit finds the first 5,242,880 bytes present and skips it, so the remainder is not fetched. That follows from the existing skip rule, which never looks beyond that size, and making it stricter would alter what today's senders get. I leave it alone.

A test should pin down that an intent without the extra gives an unbounded request and a check of 5,242,880 bytes, and that 0 and -1 give the same. It should also confirm that 1048576 as an Int and as a Long both give a request of that length, and that a two-entry list applies the limit to the second entry after either a download or a skip. The last case guards the two recursive calls, which are the easiest part to get wrong.

@@ -5,6 +5,10 @@
  * "VIDEO_LIST" extra and consumes it front to back. URLs already cached are skipped, and the rest
  * are written through a CacheWriter one at a time on the worker thread. When the list runs empty,
  * the service stops itself.
+ *
+ * An intent may also carry the optional "BYTES_PER_VIDEO" extra. It limits both the cache check and
+ * the download to that many bytes from the start of each video. Without it, whole videos are
+ * requested.
  */
 package com.miriria.presentation.service
 
@@ -24,6 +28,20 @@
 import com.google.android.exoplayer2.upstream.cache.CacheWriter as j_2
 
 class PreCachingManager : IntentService(PreCachingManager::class.java.simpleName) {
+
+    companion object {
+        /**
+         * Optional Int or Long extra: how many bytes to cache from the start of each video in the
+         * list. When it is missing, zero or negative, whole videos are requested.
+         */
+        const val EXTRA_BYTES_PER_VIDEO = "BYTES_PER_VIDEO"
+
+        /**
+         * How many leading bytes must be cached for a video to be skipped when the intent sets no
+         * limit: 5 * 1024 * 1024 = 5,242,880.
+         */
+        private const val DEFAULT_CHECKED_BYTES = 5L * 1024 * 1024
+    }
 
     /**
      * Stays null until onHandleIntent builds it, and while it is null cacheVideo does nothing.
@@ -76,7 +94,7 @@
                 videoList = intent.extras?.getStringArrayList("VIDEO_LIST")
                 // A missing, null or empty list leaves the service with nothing to cache.
                 videoList.takeIf { it?.isNotEmpty() ?: false }?.let {
-                    preCacheVideos(videoList)
+                    preCacheVideos(videoList, readByteLimit(intent))
                 }
             }
 
@@ -85,7 +103,36 @@
         }
     }
 
-    private fun preCacheVideos(videoList: ArrayList<String>?) {
+    /**
+     * Returns the limit carried by the intent, or null when whole videos are wanted.
+     */
+    private fun readByteLimit(intent: Intent): Long? {
+        // A sender that passes a plain number literal stores an Int, so both types are read.
+        val intLimit = intent.getIntExtra(EXTRA_BYTES_PER_VIDEO, 0).toLong()
+        return intent.getLongExtra(EXTRA_BYTES_PER_VIDEO, intLimit).takeIf { it > 0 }
+    }
+
+    /**
+     * Tells whether the leading bytes of the video are cached, up to the limit if there is one.
+     */
+    private fun isPreCached(localPath: String, byteLimit: Long?): Boolean {
+        val checkedBytes = byteLimit ?: DEFAULT_CHECKED_BYTES
+        // A null result, meaning no cache exists, is treated as not cached.
+        return ExoPreCacheManager.getCache()?.isCached(localPath, 0, checkedBytes) == true
+    }
+
+    /**
+     * With a limit the request covers only the leading bytes, otherwise it carries no length.
+     */
+    private fun buildVideoRequest(localPath: String, byteLimit: Long?): q_2 {
+        val videoUri = Uri.parse(localPath)
+        return if (byteLimit == null) q_2(videoUri) else q_2(videoUri, 0, byteLimit)
+    }
+
+    /**
+     * The limit belongs to one intent, so it is handed along the walk and never kept in the service.
+     */
+    private fun preCacheVideos(videoList: ArrayList<String>?, byteLimit: Long?) {
         // Each call removes index 0, so the recursion shrinks the list. For example, ["a","b"]
         // yields "a" leaving ["b"], then "b" leaving [], then stopSelf returns null. A blank entry
         // ends the walk there.
@@ -93,21 +140,17 @@
             stopSelf();null
         }
         if (localPath.isNullOrBlank().not()) {
-            // The check covers 5 * 1024 * 1024 = 5,242,880 bytes from position 0.
-            val isCached = ExoPreCacheManager.getCache()?.isCached(localPath!!.toString(), 0, (5 * 1024
-                    * 1024).toLong())
-            // A null result, meaning no cache exists, is treated as not cached.
-            if (isCached != true) {
-                val videoRequest = q_2(Uri.parse(localPath))
+            if (!isPreCached(localPath!!, byteLimit)) {
+                val videoRequest = buildVideoRequest(localPath, byteLimit)
                 // Progress updates are ignored
                 val listener = j_2.ProgressListener { _, _, _ -> }
                 // The recursion runs on the same thread and adds one stack frame per list entry.
                 runBlocking {
                     cacheVideo(videoRequest, listener)
-                    preCacheVideos(videoList)
+                    preCacheVideos(videoList, byteLimit)
                 }
             } else {
-                preCacheVideos(videoList)
+                preCacheVideos(videoList, byteLimit)
             }
         }
     }
